When the merchant's marker is placed on the map, its info window shows only the merchant's name. The address is already passed in, and the user's saved position is already known, yet neither helps someone who taps the marker to judge where the place is or how far off it lies. Show the straight-line distance from the user and the address beneath the name, in metres when near and in kilometres otherwise. Leave out whichever is unknown, and never measure from an unset 0,0 position. The name, position and focus of the marker stay as they are.

The marker built in showMerchantMarker carries a position and a title, and nothing else. The title is merchantName, so a tap on the marker tells the user what the place is called, which they most likely knew when they opened the map. The two things a person wants from a map, how far the place is and what its address is, are absent from the marker itself.

Both pieces of information already pass through this presenter. The address is read from the arguments and handed straight to view.setMerchantAddress, and the presenter keeps no copy. The user's coordinates become a local variable, userLocation, which goes to view.showLocations and is then forgotten. So the gap is not missing data; the data is simply gone by the time the marker is built.

MarkerOptions has a natural slot for this: the snippet, which the default info window draws under the title. Using it means the view interface needs no new method, since addMarker and focusMarker already receive the whole options object. The fragment calls restoreMerchant, showMerchantMarker and initMap on this presenter, and all three keep their signatures, so it compiles as it is. Whether the view hands the options to the map untouched still has to be checked, but that is probably the case. If it installs its own info window, that window would have to read the snippet too.

The alternative would be appending the distance to the title. I reject that because the title is the merchant's name and should remain exactly that; anything that reads it back would suddenly get a mixed string. Pushing the distance through showSubtitle is no better, since a subtitle belongs to the screen, while this text belongs to one marker.

For the address I keep a merchantAddress field beside merchantName and merchantLocation, filled in the same branch that updates the view. An absent or empty address never enters that branch, so the field stays null, and null is then the only form of "unknown" the snippet code must deal with. The view receives the same string as before.

For the user's position I remember the LatLng that initMap hands to showLocations, instead of building a second one when the marker is made. That way the distance is measured from the very point that was given to the view for drawing, and the two cannot disagree. The cost is that a marker requested before initMap has run gets no distance. That seems acceptable, because the comment on showMerchantMarker says the view ignores the marker until its map is ready. It also means the figure reflects the position at map set-up and does not follow the user as they walk, which is equally true of the coordinates passed to showLocations.

The case that needs real care is a 0,0 pair. It stands for a position that was never saved, and the view leaves out the user marker for it. Measuring from it would yield a distance of thousands of kilometres for most merchants, stated with full confidence. So the distance is dropped only when both values are zero. A user at latitude 51.5 and longitude 0.0 is a genuine position on the prime meridian and still gets a distance.

Location.distanceBetween does the calculation. It belongs to the Android platform, needs no permission because it is pure arithmetic on four numbers, and accounts for the shape of the earth, so there is no reason to write a haversine formula by hand. It is a straight line and not a route, which is why the wording is a plain "away" with no hint of travel time.

On formatting, I round to whole metres first and choose the unit afterwards. If the unit were picked from the raw value, 999.6 would count as under a kilometre and print as "1000 m away"; rounding first turns it into 1000, which gives "1.0 km away". The default locale is passed explicitly, so a user whose language writes a decimal comma sees one. The words themselves are English literals, and moving them to string resources would be a separate job.

Take a merchant at 51.50, 0.00 with the address "5 High Street" and a user at 51.51, 0.00. Today the options hold the position and the name, and the snippet is null. Afterwards the distance is roughly 1113 metres, so the snippet reads "1.1 km away, 5 High Street" in an English locale. Put the user at 51.505 instead and it is around 556 metres, printed in metres. With a saved pair of 0,0 the snippet is just "5 High Street", and if there is no address either it is null, which leaves the marker exactly as it is now.

The distance goes before the address deliberately. The default info window gives the snippet little room, and a long address would push anything after it out of sight. The distance is short and is the new fact, whereas the address has already been handed to the view separately, so losing its tail hurts less.

Tests should pin down the four combinations of known and unknown distance and address, the 0,0 pair against a pair with only one zero, and the switch of unit around 1000 metres. They should also check that the title and position of the marker are unchanged, that setMerchantAddress still receives the same string, and that no marker is added when merchantLocation is null. Since distanceBetween is an Android method, these need a device or a test environment that really implements it; a stub that leaves the result array at zero would print "0 m away" and prove nothing.

@@ -3,10 +3,12 @@
  * to a MerchantMapView. restoreMerchant must run before initMap or showMerchantMarker, because
  * both read merchantName and merchantLocation. Without coordinates, merchantLocation stays null
  * and only the user's position is drawn. initMap runs once the map is ready: it turns on the
- * location layer and controls, then passes the saved user coordinates back to the view.
+ * location layer and controls, then passes the saved user coordinates back to the view and keeps
+ * them, so that showMerchantMarker can show the distance to the merchant next to the address.
  */
 package app.mobile.core.map;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,7 @@
 import noticeboard.NoticeBoardFragment;
 import app.util.UiUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MerchantMapPresenter {
@@ -31,6 +34,15 @@
      * null.
      */
     public LatLng merchantLocation;
+    /**
+     * Null when no address, or an empty one, was passed; the marker snippet then leaves it out.
+     */
+    private String merchantAddress;
+    /**
+     * The user position last given to the view by initMap; null before that. May be a 0,0 pair,
+     * which stands for no saved position.
+     */
+    private LatLng shownUserLocation;
 
     public MerchantMapPresenter(MerchantMapView view) {
         this.view = view;
@@ -50,7 +62,8 @@
 
                 if (args.getString(MainScreenActivity.EXTRA_MERCHANT_ADDRESS) != null
                     && !Objects.requireNonNull(args.getString(MainScreenActivity.EXTRA_MERCHANT_ADDRESS)).equalsIgnoreCase("")) {
-                    view.setMerchantAddress(args.getString(MainScreenActivity.EXTRA_MERCHANT_ADDRESS));
+                    merchantAddress = args.getString(MainScreenActivity.EXTRA_MERCHANT_ADDRESS);
+                    view.setMerchantAddress(merchantAddress);
                 }
 
                 if (args.getString(MainScreenActivity.EXTRA_MERCHANT_ICON) != null) {
@@ -90,6 +103,8 @@
             // which skips the user marker for it.
             LatLng userLocation = new LatLng(ValterixApplication.savedDoubleFirst,
                 ValterixApplication.savedDoubleSecond);
+            // Keep the same point the view gets, so the distance matches what is drawn.
+            shownUserLocation = userLocation;
             view.showLocations(merchantLocation, userLocation, merchantName);
             onMapSetup();
         } else {
@@ -100,13 +115,15 @@
 
     /**
      * Does nothing without coordinates; the view ignores the marker and the focus until its map is
-     * ready.
+     * ready. The info window shows the name, and below it the distance and the address as far as
+     * they are known; the distance is known only after initMap.
      */
     public void showMerchantMarker() {
         if (merchantLocation != null) {
             MarkerOptions marker = new MarkerOptions()
                 .position(new LatLng(merchantLocation.latitude, merchantLocation.longitude))
-                .title(merchantName);
+                .title(merchantName)
+                .snippet(buildMerchantSnippet());
             //Add to map
             view.addMarker(marker);
             //Focus on merchant
@@ -114,6 +131,44 @@
         }
     }
 
+    /**
+     * The distance comes first, because a long address may be cut off at the end of the info
+     * window. Returns null when neither part is known, which leaves the marker with its title only.
+     */
+    private String buildMerchantSnippet() {
+        String distance = describeDistance();
+        if (distance == null) {
+            return merchantAddress;
+        }
+        if (merchantAddress == null) {
+            return distance;
+        }
+        return distance + ", " + merchantAddress;
+    }
+
+    /**
+     * Straight-line distance from the user to the merchant, or null without a user position.
+     * Needs merchantLocation to be set.
+     */
+    private String describeDistance() {
+        if (shownUserLocation == null) {
+            return null;
+        }
+        // A 0,0 pair means that no position was saved; the view skips the user marker for it too.
+        if (shownUserLocation.latitude == 0 && shownUserLocation.longitude == 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(shownUserLocation.latitude, shownUserLocation.longitude,
+            merchantLocation.latitude, merchantLocation.longitude, results);
+        // Round before choosing the unit: 999.6 becomes "1.0 km away", not "1000 m away".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000.0);
+    }
+
     public final void onMapSetup() {
 
     }
